The code editor dialog body starts its full content on every invocation, even when Compose signals that the lambda is unchanged and the composer is able to skip. For a large editor, that is wasted work on recompositions that change nothing. Honour the skip signal for both the main and the alternate body, while still running whenever something changed or a recomposition is forced.

invoke receives a Composer and the Int that Compose uses to describe what changed. Today each branch of the when casts the two arguments and calls its content function unconditionally. Neither branch looks at the bits of the Int or at composer.skipping, so the information that the previous content is still valid is merely passed along as the last argument. A recomposition that reaches this lambda with nothing changed therefore still enters editorContent or editorContentAlt with the full argument list.

For a composable lambda, the lowest bit of the Int means that the body must run, and the next bit is set when the lambda is the same as last time. The right test is therefore (intValue and 3) == 2, combined with composer.skipping. The second condition matters because the bits alone do not tell whether the composer is inserting content for the first time or whether the current scope has been invalidated. When both conditions hold, composer.skipToGroupEnd() keeps the existing content, and invoke returns before it chooses a body.

Take an Int of 2 with composer.skipping true. At present classId 0 calls editorContent with 2 and classId 1 calls editorContentAlt with 2. With the check in place, neither function is called and the composer moves to the end of the group. With an Int of 3 the masked value is 3, so the selected body runs and still receives 3. With an Int of 4, which marks the lambda as different, the masked value is 0 and the body runs as well. An Int of 2 with composer.skipping false also runs the body, which covers the first composition.

I want the check once, ahead of the when, because the rule does not depend on classId. Repeating it inside each branch would allow the two bodies to drift apart. This means that the casts move up too, and both branches then share the same composer and intValue. A null argument still throws at the cast, before any content is reached. The content functions may probably do a similar check themselves, which should be confirmed, but a second check there would be harmless because this one only returns early when skipping is permitted. The two Composer members are reserved for compiler-style callers, so invoke needs an opt-in to ComposeCompilerApi. The comments that describe unconditional forwarding and casts in each branch also have to be corrected.

A test should compose the lambda through the normal composable lambda wrapper, recompose its parent without changing anything, and confirm that the body does not run again for either constructor. It should then supply a lambda with a different text and confirm that the new text appears, since wrongly keeping old content is the main risk here. A third case should change a state object that the body reads and confirm that the body still updates.

@@ -2,7 +2,8 @@
  * Packages every input of the code editor dialog body into one object that Compose can call as a
  * lambda taking a Composer and an Int. The two public constructors take the same values and fix
  * classId at 1 or 0. invoke then forwards all stored values, plus the composer and int it
- * receives, to either editorContent or editorContentAlt. The fields hold references to the
+ * receives, to either editorContent or editorContentAlt, unless Compose reports that nothing changed
+ * and the existing content can be kept. The fields hold references to the
  * caller's MutableState and MutableIntState objects, so both bodies read and write the same state
  * instances as the code that built the lambda.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -128,10 +130,23 @@
     )
 
     /**
-     * The Function2 signature makes both arguments nullable, but each branch casts them with as. A
-     * null composer or int therefore throws rather than reaching the content functions.
+     * The Function2 signature makes both arguments nullable, but both are cast with as before
+     * anything else happens. A null composer or int therefore throws rather than reaching the
+     * content functions.
+     *
+     * The lowest bit of the Int forces the body to run, and the bit above it says that this lambda
+     * is unchanged. When only the second of these two bits is set and the composer can skip, the
+     * existing content is kept and neither content function is called.
      */
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(p1: Composer?, p2: Int?) {
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        // The skip rule is the same for both bodies, so it is applied before one is chosen.
+        if ((intValue and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Any classId other than 0 takes the else branch. For example, the constructor whose first
         // parameter is state stores 1, so its instances always render editorContentAlt.
         when (classId) {
@@ -139,8 +154,6 @@
                 // The secondary constructors list state and editorColorScheme in different
                 // positions, which gives them distinct signatures. Both store the values in the
                 // same fields, so every call here passes them in one fixed order.
-                val composer = p1 as Composer
-                val intValue = p2 as Int
                 // The caller's Int is passed through unchanged as the last argument, after the
                 // composer.
                 editorContent(
@@ -149,9 +162,6 @@
                 )
             }
             else -> {
-                // Same casts as the 0 branch, and the same null rule applies.
-                val composer = p1 as Composer
-                val intValue = p2 as Int
                 // Receives exactly the same arguments in the same order as editorContent; only the
                 // function chosen differs.
                 editorContentAlt(
